The debug listener only ever receives records of two types, "ubt_web" and "vtTrack". The list is fixed in the code and the sub type plays no part, so a developer who debugs any other kind of record sees nothing, and one flooded by a busy type cannot narrow it.

Let the host app choose at runtime which records reach the listener: a whole type or only particular sub types of it, with a way to drop a type and to return to the standard set. The choice applies to the process that makes it. Apps that choose nothing must see what they see today.

The decision about which records the debug listener sees sits in supportDebugType. It builds a list of two literals, "ubt_web" and "vtTrack", and asks whether the record's type is in it. The method takes a subType argument as well, but its own comment says the argument is ignored, and the expression bears that out. A record of any other type is refused, and nothing outside this class can alter that.

For a debugging aid that is a poor fit. The person using it usually wants to watch one particular thing, and that thing changes from day to day. With a fixed pair of types they either get nothing, because their record is of a third type, or they get everything of a type when they care about a single sub type. The only way out is to alter the library and rebuild it.

Take a record with type "apm" and subType "startup". Under the present lines the list does not contain "apm", so supportType is false. Under the new lines the answer is still false by default, but once the app calls addDebugType("apm", "startup") the lookup finds a set holding "startup" and the answer is true. A record "apm" with subType "memory" stays refused, because that set does not contain it.

The second example is a record of type "vtTrack" with subType "click". Today it passes, and by default it goes on passing, since the standard set registers "vtTrack" with an empty set, which I define as every sub type. If the app calls removeDebugType("vtTrack") and then addDebugType("vtTrack", "expose"), the same "click" record is refused and only "expose" records of that type get through.

I represent the selection as a map from type to a set of sub types. Two flat collections, one for whole types and one for pairs, would also work, but then removing a type has to clean both and they can disagree. With the map a type has exactly one entry and removal is one operation. The empty set as "all" is a convention that needs stating, so the comment on the field states it. No operation takes a single sub type out of a set, so a narrowed entry can never become empty by accident and silently widen.

There is a question of what adding one sub type means when the whole type is already selected. I let the wider choice stand: adding never reduces what the listener receives. The other reading, where the call narrows the type, would make the result depend on call order in a surprising way and would let one part of an app cut off records another part asked for. Somebody who wants to narrow removes the type first, and the comment on the method says so. The reverse order is simple: adding the whole type replaces a narrowed entry with an empty set.

An obvious alternative is to carry the list on XmLogConfig, next to the listener. I prefer methods here for two reasons. The choice is something a developer wants to change while the app runs, for instance from a debug screen, and configuration is handed over once through init. It would also spread a decision that this class makes alone across another class. Static methods match how the class is already used.

Processes need care. A process other than the main one sends the text of a record through DebugEventBroadcast.sendContent, and what travels is the log string alone, with no type beside it. The main process therefore has no type at hand to test the record against, short of digging in the text. So the selection has to apply where the record is logged, and each process holds its own. An app that logs "apm" from a second process has to make the call in that process. I put this in the class comment and again beside the broadcast, since it is the part most likely to puzzle somebody.

Sharing the selection between processes by a further broadcast is possible, but it brings ordering problems at start-up and a new message that DebugEventBroadcast would have to understand. Calling the method during application start-up in each process gives the same result with far less machinery, because on Android that code normally runs in every process of the app.

Threads matter too. Today the list is created afresh on each call, so there is no shared state to protect. A map that can change while other threads log is different, and an unsynchronized HashMap could be read in the middle of a resize. I guard every access with a lock on the map. The lock is held for two lookups at most when reading, and onLog(Builder) returns before any of this when the enable flag is off or no listener is stored, so an app without a debug listener does not pay for it.

A concurrent map would avoid the lock, but it rejects null keys, and a null type today simply yields false from the list's contains. A HashMap keeps that answer: looking up null finds no entry. It also gives null a sensible meaning for sub types, since adding a type with a null subType selects the records whose subType is null. Nothing needs a special check for it.

The standard set is loaded in a static block that calls the same resetDebugTypes an app can call, so the initial state and the state after a reset cannot drift apart. The block has to come after both the array of default types and the map, because static fields are initialised in textual order. Selection also works before a listener is stored: the choice is kept and applies once one is there.

What existing users get does not change. XmLogger calls onLog and init here, and DebugEventBroadcast passes received content to onLog and sets isDebugEnable; none of those names or signatures move. The comment in onLog(Builder) speaks only of the enable flag being checked there and not in the String overload. The same holds for the type selection, so I extend it. I leave AppMethodBeat calls out of the new methods, because the numbers are probably allotted per method elsewhere and an invented one could clash; supportDebugType keeps its pair.

Tests should pin the defaults first: "ubt_web" and "vtTrack" pass with any sub type, and another type and null do not. Then come a whole added type, a single added sub type next to a refused sibling, a sub type added to a wholly selected type leaving it whole, removal, removal followed by narrowing, and a reset that discards additions and restores a removed default. As the state is static, each test should call the reset before it starts.

@@ -4,6 +4,8 @@
  * in the main process registers DebugEventBroadcast. Until init has stored a listener, both onLog
  * overloads do nothing. In the main process, onLog(String) merges global parameters into the log
  * and calls the listener; any other process broadcasts the text to the main process instead.
+ * Which records are selected can be changed in each process with addDebugType, removeDebugType
+ * and resetDebugTypes.
  */
 package com.ximalaya.ting.android.xmlog.debug;
 
@@ -16,12 +18,18 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.ProcessUtil;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * @Description: debug辅助工具
+ *
+ * By default only the types "ubt_web" and "vtTrack" reach the listener. The selection is not
+ * shared between processes, so change it in every process whose records are wanted.
  */
 public class LogDebugger {
 
@@ -29,6 +37,21 @@
      * Starts true and is changed by DebugEventBroadcast toggle intents.
      */
     static boolean isDebugEnable = true;
+
+    /**
+     * Types selected at start and after resetDebugTypes, each with all of its subTypes.
+     */
+    private static final String[] DEFAULT_DEBUG_TYPES = {"ubt_web", "vtTrack"};
+
+    /**
+     * Selected type to its selected subTypes; an empty set means every subType passes.
+     * Access only while holding the lock on this map, as any thread may log.
+     */
+    private static final Map<String, Set<String>> debugTypes = new HashMap<>();
+
+    static {
+        resetDebugTypes();
+    }
 
     private static ILogDebugListener logDebugListener;
     private static boolean isMainProcess;
@@ -62,6 +85,54 @@
             // listener after init.
             config.setLogDebugListener(null);
             AppMethodBeat.o(987);
+        }
+    }
+
+    /**
+     * Selects every record of the type, whatever its subType.
+     */
+    public static void addDebugType(String type) {
+        synchronized (debugTypes) {
+            debugTypes.put(type, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Selects the records of the type that have this subType; null selects those whose subType
+     * is null. If the whole type is already selected it stays so: call removeDebugType first to
+     * narrow it.
+     */
+    public static void addDebugType(String type, String subType) {
+        synchronized (debugTypes) {
+            Set<String> subTypes = debugTypes.get(type);
+            if (subTypes == null) {
+                subTypes = new HashSet<>();
+                subTypes.add(subType);
+                debugTypes.put(type, subTypes);
+            } else if (!subTypes.isEmpty()) {
+                subTypes.add(subType);
+            }
+        }
+    }
+
+    /**
+     * Drops the type together with all of its selected subTypes.
+     */
+    public static void removeDebugType(String type) {
+        synchronized (debugTypes) {
+            debugTypes.remove(type);
+        }
+    }
+
+    /**
+     * Goes back to the default selection.
+     */
+    public static void resetDebugTypes() {
+        synchronized (debugTypes) {
+            debugTypes.clear();
+            for (String type : DEFAULT_DEBUG_TYPES) {
+                debugTypes.put(type, new HashSet<String>());
+            }
         }
     }
 
@@ -95,25 +166,31 @@
 
             logDebugListener.onLog(log);
         } else {
+            // Only the text is sent, without its type, so the selection of this process decides
+            // and the main process does not filter again.
             DebugEventBroadcast.sendContent(context, log);
         }
         AppMethodBeat.o(1005);
     }
 
     /**
-     * subType is ignored. Only the type "ubt_web" or "vtTrack" passes.
+     * Passes if the type is selected as a whole or together with this subType.
      */
     private static boolean supportDebugType(String type, String subType) {
         AppMethodBeat.i(1013);
-        boolean supportType = Arrays.asList("ubt_web", "vtTrack").contains(type);
+        boolean supportType;
+        synchronized (debugTypes) {
+            Set<String> subTypes = debugTypes.get(type);
+            supportType = subTypes != null && (subTypes.isEmpty() || subTypes.contains(subType));
+        }
         AppMethodBeat.o(1013);
         return supportType;
     }
 
     public static void onLog(XmLogger.Builder builder) {
         AppMethodBeat.i(1008);
-        // The enable flag is checked here and not in the String overload, which
-        // DebugEventBroadcast calls directly.
+        // The enable flag and the type selection are checked here and not in the String overload,
+        // which DebugEventBroadcast calls directly.
         if (!isDebugEnable || logDebugListener == null) {
             AppMethodBeat.o(1008);
             return;
